The statement approval and opinion screen mishandles some sets of tab flags. With no flag set it still adds two pages but no titles, so any failure says nothing about the missing argument. With both opinion flags set, one history page is used for two tabs. With both approval flags set, there are four titles for two pages. We want a call without any flag to be refused at once, with a message naming the accepted argument keys and the keys received. Every other set of flags should give each page exactly one title. Headings, tab order and starting tabs must stay as they are.

The screen keeps two lists, listTitle and listFragment, and the comment above them says they are paired by index. Nothing enforces that pairing. Each branch of initView fills the two lists with separate addAll calls, and in the approval part the calls that add titles are conditional while the call that adds fragments is not. That is where the lists can fall out of step, and the result is an error that shows up far from its cause.

The clearest case is a caller that sets no flag at all. The flags default to false when their key is absent, so a misspelled or forgotten key looks the same as a deliberate false. Under the present lines neither isViewApproval nor isViewApprovalpass adds a title, yet the fragment pair goes in regardless. Suppose the arguments hold only CONTENT_KEY: listTitle ends with zero entries, listFragment ends with two, and defaultPosition is 0.

What happens next depends on the pager adapter, which I still have to check. It probably looks a title up by position, in which case the failure is an index error raised while the tabs are being linked. That tells a developer nothing about arguments. If the adapter happens to tolerate a missing title, the user gets two unnamed tabs, which is worse in a way, because nobody is told that the call was wrong.

I want that case refused at the top of initView, before any other work there. A check in that position means a bad call posts no heading and leaves the lists untouched. I use require, so the failure is an IllegalArgumentException, which fits since the fault lies in what the caller passed. For the CONTENT_KEY example the message now says that there are no tabs to show, lists the six accepted keys, and ends with the received keys as [CONTENT_KEY].

Reporting the received keys matters as much as listing the accepted ones. If someone passes a key with a typo, the two lists side by side make the mistake obvious. I report only key names and never values, because the arguments also carry the statement content and that has no place in an exception message. The keys are sorted so that the text does not vary with bundle ordering, and missing arguments come out as an empty list.

I considered falling back to a default set of tabs when no flag is set. The approval pair is the tempting candidate, since its fragments are what goes in today. But picking a title for it would mean guessing between two different actions, and offering an approval step that nobody asked for is a poor way to recover. An empty pager would hide the mistake as well. A loud failure during development is the better trade, and a call with no flag probably never gives a usable screen today anyway.

The opinion flags have a different fault. Both blocks put the same historyOpinionFragment into listFragment, so with OPINION and OPINION_REFER both true the list holds the new opinion page, the history page, the refer page, and then that same history object again. The comment there treats four entries as the intended outcome, and defaultPosition ends at 2. A fragment manager does not accept one instance under two pager positions, so as soon as the neighbours of position 2 are created this probably ends in an IllegalStateException about the fragment's tag or about it already being added.

Rejecting that combination would be simple, but it would contradict the comment, which plainly allows it. Giving each pair its own HistoryOpinionFragment makes the documented outcome workable. The titles stay as they are, in the same order, and the index lookup for the refer page still gives 2. With only one opinion flag set, the screen still has two tabs and starts on the first. Once no instance is shared between pairs, creating the history fragments up front has no purpose, so each branch creates the ones that it shows.

With both approval flags true, the present lines add four titles against two fragments. Assuming the adapter counts pages by fragments, the user sees "Phê duyệt" and "Lịch sử duyệt", and the other two titles are never reached. I keep that visible result by letting the approval title win and adding a single pair. With only APPROVAL_PASS set, the first tab is still "Thông qua". The else arm of that choice is safe only because the check has already ruled out the case with no flag, so the comment there says so.

To keep the lists from drifting again, I route every addition through one small helper that takes a title together with its fragment. It could be argued that fixing the approval part alone is enough, but the pairing rule is now only a remark in a comment, and the present code shows how easily it gets broken. The history part has to hold its two fragments in local values, since it looks both of them up afterwards to choose the starting tab; its order stays approval history first, then opinion history.

For callers, the creation and detail screens both open this fragment by class. Any call from them with at least one flag true keeps its heading, its tabs and its starting position. I should still confirm that each path there sets a flag, because a path that sets none now stops with the new message instead of whatever the adapter does. Such a path is already wrong, but it is better found by reading those two screens than by a user.

Tests should pin down the edges more than the ordinary cases. With empty arguments, the expected result is an IllegalArgumentException whose message contains all six keys, and with one unknown key that key should appear too. With both opinion flags, there should be four titles, four distinct fragment instances and a starting position of 2. With both approval flags, there should be two titles and two fragments, the first titled "Phê duyệt". A run over each single flag, checking that the two lists have equal size, guards the pairing itself.

@@ -45,8 +45,8 @@
     private val isViewOpinionRefer: Boolean by argument(OPINION_REFER, false)
     private val isViewOpinionHistory: Boolean by argument(HISTORY_OPINION, false)
     /**
-     * Titles and fragments are paired by index, so entries must be added to both lists in the same
-     * order.
+     * Titles and fragments are paired by index, so entries go in through addTab, which adds to both
+     * lists at once.
      */
     private val listTitle = ArrayList<String>()
     private val listFragment = ArrayList<Fragment>()
@@ -71,9 +71,9 @@
     }
 
     private fun initView() {
-        // The history fragments are created up front because more than one branch reuses them.
-        val historyApprovalFragment = HistoryApprovalFragment()
-        val historyOpinionFragment = HistoryOpinionFragment()
+        // Runs first, so a caller that sets no flag gets neither a screen heading nor half-built
+        // lists.
+        checkTabFlags()
 
         // Either history flag sends control to the history-only branch, whatever the other flags
         // say.
@@ -85,8 +85,8 @@
                 listFragment.clear()
                 if (isViewOpinion) {
                     postNormal(EventUpdateTitle("Cho ý kiến"))
-                    listTitle.addAll(listOf("Cho ý kiến", "Lịch sử ý kiến"))
-                    listFragment.addAll(listOf(newOpinionFragment, historyOpinionFragment))
+                    addTab("Cho ý kiến", newOpinionFragment)
+                    addTab("Lịch sử ý kiến", HistoryOpinionFragment())
                     defaultPosition = listFragment.indexOf(newOpinionFragment)
                 }
                 // This block is checked after the opinion block, so with both flags set the lists
@@ -94,8 +94,10 @@
                 // event is also posted last.
                 if (isViewOpinionRefer) {
                     postNormal(EventUpdateTitle("Tham khảo ý kiến"))
-                    listTitle.addAll(listOf("Tham khảo ý kiến", "Lịch sử ý kiến"))
-                    listFragment.addAll(listOf(opinionReferFragment, historyOpinionFragment))
+                    addTab("Tham khảo ý kiến", opinionReferFragment)
+                    // A history fragment of its own, because one instance cannot fill two pages
+                    // when both flags are set.
+                    addTab("Lịch sử ý kiến", HistoryOpinionFragment())
                     defaultPosition = listFragment.indexOf(opinionReferFragment)
                 }
             } else {
@@ -103,25 +105,56 @@
                 listTitle.clear()
                 listFragment.clear()
                 val parallelSerialFragment = ParallelSerialFragment()
-                // The titles depend on the approval flags, but the fragment pair is always the
-                // same, so defaultPosition is 0.
-                if (isViewApproval) listTitle.addAll(listOf("Phê duyệt", "Lịch sử duyệt"))
-                if (isViewApprovalpass) listTitle.addAll(listOf("Thông qua", "Lịch sử duyệt"))
-                // The lists are cleared above, so a second call does not append two more
-                // fragments.
-                listFragment.addAll(listOf(parallelSerialFragment, historyApprovalFragment))
+                // checkTabFlags has made sure that at least one approval flag is set here. The
+                // fragment pair is the same for both flags, so it is added once and defaultPosition
+                // is 0. The approval title wins when both flags are set.
+                val approvalTitle = if (isViewApproval) "Phê duyệt" else "Thông qua"
+                // The lists are cleared above, so a second call does not append two more tabs.
+                addTab(approvalTitle, parallelSerialFragment)
+                addTab("Lịch sử duyệt", HistoryApprovalFragment())
                 defaultPosition = listFragment.indexOf(parallelSerialFragment)
             }
         } else {
             listTitle.clear()
             listFragment.clear()
             postNormal(EventUpdateTitle("Lịch sử tờ trình"))
-            listTitle.addAll(listOf("Lịch sử duyệt", "Lịch sử ý kiến"))
-            listFragment.addAll(listOf(historyApprovalFragment, historyOpinionFragment))
+            val historyApprovalFragment = HistoryApprovalFragment()
+            val historyOpinionFragment = HistoryOpinionFragment()
+            addTab("Lịch sử duyệt", historyApprovalFragment)
+            addTab("Lịch sử ý kiến", historyOpinionFragment)
             // Approval history is checked last, so it wins when both history flags are set and
             // gives position 0; opinion history alone gives 1.
             if (isViewOpinionHistory) defaultPosition = listFragment.indexOf(historyOpinionFragment)
             if (isViewHistoryApproval) defaultPosition = listFragment.indexOf(historyApprovalFragment)
+        }
+    }
+
+    /**
+     * Adds one tab, so that a title never goes in without its fragment.
+     */
+    private fun addTab(title: String, fragment: Fragment) {
+        listTitle.add(title)
+        listFragment.add(fragment)
+    }
+
+    /**
+     * Fails when every tab flag is false, which means that the caller left the flags out or
+     * misspelled a key. The message names the accepted keys and the keys received, but no values.
+     */
+    private fun checkTabFlags() {
+        val tabFlags = mapOf(
+            HISTORY_APPROVAL to isViewHistoryApproval,
+            APPROVAL to isViewApproval,
+            APPROVAL_PASS to isViewApprovalpass,
+            OPINION to isViewOpinion,
+            OPINION_REFER to isViewOpinionRefer,
+            HISTORY_OPINION to isViewOpinionHistory
+        )
+        require(tabFlags.values.any { it }) {
+            val receivedKeys = arguments?.keySet().orEmpty().sorted()
+            "ApprovalOpinionFragment has no tabs to show. " +
+                    "Set at least one of these arguments to true: ${tabFlags.keys.joinToString()}. " +
+                    "Argument keys received: $receivedKeys"
         }
     }
 
